The labeler promises one branch per commit, but it only follows first parents from the heads of existing branches. Any history that came in through the second parent of a merge stays unlabeled whenever its branch no longer exists, which is the usual case for merged and deleted feature or hotfix branches. Those commits then have no branch in the analysis. Such merged-in history should be labeled with the branch that merged it. Existing branches must still claim their own history first, and labels that commits already have must be kept.

Today `labelCommits` starts from a copy of the known labels. It then walks each included branch, in the order `extractBranchesWithHeadCommit` returns them, from the head commit along `getParent(0)`. It labels every commit it reaches with `putIfAbsent` and stops at the first commit that already has a label, or at a commit without parents, or at a parent that is not in `nodesByName`. The loop only ever looks at parent 0. A commit that can be reached from a branch head only through a further parent of some merge is therefore never visited. It is missing from the returned map even though the class comment says each commit of the graph gets one branch.

Here is a concrete graph. On `main`, A is followed by B and then by the merge M, whose parents are B and F2. A deleted feature branch had F1 (parent A) and F2 (parent F1). The current walk labels M, B and A with `main` and stops. F1 and F2 end up with no label at all. In the new version F2 and F1 are labeled `main`, and that second walk stops at A because A is already labeled. If the feature branch still existed with head F2, it would claim F2 and F1 itself during the head walks. The result in that case is exactly what it is today.

That ordering is the key decision. Merged-in histories must be processed only after every included branch has walked its own first-parent path. Otherwise an inherited label could take commits that a live branch with a lower priority should own. So the head walks stay as they are and simply record every merge commit they newly claim in a FIFO queue. Once all heads are done, the queue is drained. For each merge, every parent from index 1 onward is walked along first parents with the same claiming rule, using the branch that the merge commit carries. Merges found on those side paths join the end of the queue. Nested merges of deleted branches are therefore covered too, and the order stays breadth-first from the highest-priority branch's merges outward.

I considered giving merged history a name of its own, such as something derived from the merge message. Nothing in this class knows such names, though, and callers expect real branch names from the included set. Labeling with the merging branch matches how the class already reads branches: a branch owns what it brought in and what no earlier branch claimed.

A recursive walk per merge would also work, but deep chains of merges could overflow the stack. The queue keeps the whole thing iterative.

Termination follows from the existing rule. A commit is labeled at most once because of `putIfAbsent`. A merge enters the queue only at the moment it becomes labeled, so each merge is processed once. A side parent that is missing from `nodesByName` yields null and the walk simply does not start. The branch looked up for a queued merge is never null, because the merge was labeled right before it was queued.

There is one limit I accept and document. Merges that were labeled before this run, through `knownBranchNamesByCommitName`, are not queued. Their side histories are not revisited, and nothing that already has a label changes. Seeding the queue from the known labels would require an order over a hash map, and that could make results depend on iteration order when two merges share side history. The class comment gets the new behaviour and this limit spelled out, and the method comment says that merged-in commits are included.

Callers need no changes. The constructor and `extractBranchesWithHeadCommit` stay untouched. The construction in GitChangeRetriever and the debug dump service, which also prints the branches with their heads, keep compiling and get the same head list. The only visible difference is that `labelCommits` returns more entries, and only for commits it left out before. No existing entry changes its value, because the head walks run first and unchanged and the merge pass only fills gaps. `ArrayDeque` and `Deque` are needed as imports.

A test should cover the deleted-feature graph above and expect F1 and F2 to be labeled `main`, with A still `main`. A second case keeps the feature branch alive and expects it to own F1 and F2. A third nests a merge inside merged history, so that a side branch of the deleted feature also inherits `main`. Another places a known label on F1 and checks that it survives while F2 is labeled `main`. The last one uses a merge whose second parent is outside `nodesByName` and checks that nothing fails.

@@ -1,6 +1,8 @@
 package com.melnevo.index.repository.git.labeling;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,11 @@
  * included branch along the first parents, in the order of the branch prioritizer (the default branch first), a path
  * of commits that no branch claimed yet is labeled with the branch. A branch thus claims the history it does not share
  * with the default branch (or a branch before it). Commits that are labeled already keep their labels.
+ * <p>
+ * After all branches claimed their paths, the history that a merge brings in along its further parents is labeled
+ * the same way with the branch of the merge commit, as far as no branch claimed it. Commits of branches that were
+ * merged and deleted thus get the branch that merged them. Only merges that this labeling claims are followed; merges
+ * with earlier labels are not revisited.
  */
 public class PathBuildingBranchLabeler {
 
@@ -70,15 +77,43 @@
 		return heads;
 	}
 
-	/** Returns the branch of each commit that is labeled, by commit name. */
+	/**
+	 * Returns the branch of each commit that is labeled, by commit name, including the commits that merges bring in.
+	 */
 	public Map<String, String> labelCommits() {
 		Map<String, String> labels = new HashMap<>(knownBranchNamesByCommitName);
-		extractBranchesWithHeadCommit().forEach((branchName, headCommitName) -> {
-			RevCommit commit = nodesByName.get(headCommitName);
-			while (commit != null && labels.putIfAbsent(commit.name(), branchName) == null) {
-				commit = commit.getParentCount() == 0 ? null : nodesByName.get(commit.getParent(0).name());
-			}
-		});
+		Deque<RevCommit> merges = new ArrayDeque<>();
+		extractBranchesWithHeadCommit().forEach((branchName, headCommitName) -> claimPath(
+				nodesByName.get(headCommitName), branchName, labels, merges));
+		labelMergedHistories(labels, merges);
 		return labels;
 	}
+
+	/**
+	 * Labels the commits from the given one along the first parents with the branch, up to the first commit that is
+	 * labeled already, and remembers the merges among the newly labeled commits.
+	 */
+	private void claimPath(RevCommit start, String branchName, Map<String, String> labels, Deque<RevCommit> merges) {
+		RevCommit commit = start;
+		while (commit != null && labels.putIfAbsent(commit.name(), branchName) == null) {
+			if (commit.getParentCount() > 1) {
+				merges.add(commit);
+			}
+			commit = commit.getParentCount() == 0 ? null : nodesByName.get(commit.getParent(0).name());
+		}
+	}
+
+	/**
+	 * Labels the history behind the further parents of each remembered merge with the branch of the merge, in the
+	 * order in which the merges were claimed, including the merges found on the way.
+	 */
+	private void labelMergedHistories(Map<String, String> labels, Deque<RevCommit> merges) {
+		while (!merges.isEmpty()) {
+			RevCommit merge = merges.poll();
+			String branchName = labels.get(merge.name());
+			for (int i = 1; i < merge.getParentCount(); i++) {
+				claimPath(nodesByName.get(merge.getParent(i).name()), branchName, labels, merges);
+			}
+		}
+	}
 }
